In the stock query dialog, the clear key wipes the search key and there is no way back. A cashier who hits it by mistake, or who wants to recheck a product looked up a moment ago, has to type or scan the code again. Pressing clear on an already empty key does nothing useful today. That press should bring back the last searched key, and further rounds of clearing and pressing again should step through the five most recent different keys, newest first, then start over. A recalled key should be selected and must not start a search.

The clear key has a single behaviour right now: keyClear sets viewModel.searchKey to an empty string, whatever it held before. The value that was there is not kept anywhere in this dialog. executeSearch does not help either, because it only calls viewModel.search() and retains nothing about what was asked. So once the key is cleared or overwritten, the only way to get it back is to enter it again.

This matters because of how the field is meant to be used. When selectedEdit changes, the dialog focuses the field and selects its text so that the next input replaces the old key. That is right for working through a row of products, but it also means each lookup erases the trace of the one before. Somebody comparing the stock of two items keeps re-entering the same codes, and a stray press on clear costs a full re-entry.

The second press on clear is the natural place for recall. With an empty key, keyClear at present writes an empty string over an empty string, so the press carries no meaning that anyone could depend on. Giving it one needs no new control in the layout and no new signal on the view model. A press on a key that holds something keeps doing exactly what it does now, which is to empty it without searching.

I considered remembering every value that clear wipes, not just the searched ones. That would cover a half-typed code lost by accident, but it would also fill a short list with fragments and push out codes that somebody actually looked up. Recording at search time keeps the list to keys that were used. The class comment says that Enter in the field and confirming the number pad both lead to viewModel.search, and both probably go through executeSearch, so one call there should catch them. If the layout has a button that calls the model's search directly, those searches would not be remembered; that still has to be checked.

The key has to be recorded before viewModel.search() runs, not after. The search belongs to the view model, and it may well change or reset searchKey on its way. Reading the key first means the list holds what the user asked for. An empty or null key is skipped, since recalling nothing would look like a dead key press.

The list itself is small and ordered, newest first. A repeated search moves its key to the front instead of storing it twice, so the five places hold five different keys. After searching 1, 2, 3, 4, 5 and 6 in turn, the list is 6, 5, 4, 3, 2 and the first one has dropped off. Searching 3 again gives 3, 6, 5, 4, 2. An ArrayList is enough for this; with at most six entries for a moment, the cost of removing from the middle is irrelevant.

Stepping needs a position, which I keep in recallIndex. It starts at -1, every recall moves it one further and wraps at the size of the list, and every search sets it back to -1. Take a cashier who searches 6901 and then 6902 and presses clear twice. Today the key is empty after the first press and still empty after the second. With recall, the first press empties it and the second brings back 6902.

Carrying on from there, another clear empties the key and the next one gives 6901. One more pair of presses wraps round to 6902, because the position goes from 1 to 2 and 2 modulo 2 is 0. If the cashier instead presses Enter on the recalled 6901, that search moves it to the front and resets the position, so the next recall offers 6901 first. When nothing has been searched yet, the list is empty and the press falls through to setting an empty string, as it does now.

A recalled key should behave like the key after a selectedEdit signal: focused and fully selected, so that typing or scanning replaces it and Enter searches it. The two calls that do this sit in the selectedEdit callback, so I move them into a helper, selectSearchKey, and use it from both places. The callback still makes the same calls in the same order.

There is a timing trap in that. Setting an observable field normally leaves data binding to update the view on a later frame, so selecting straight after the set would act on the still empty field, and the recalled text would then arrive unselected. Calling binding.executePendingBindings() between the two pushes the value into the view first. I keep that call in the recall method only, so the selectedEdit signal does not gain a forced binding pass that it never had.

I leave the list inside the dialog instead of moving it to the view model or something longer-lived. PluView creates a new dialog with a new PluStockQueryViewModel each time it opens the query, so recall covers one visit to the dialog and starts empty on the next. That fits the need, which is going back to something looked up a moment ago, and it avoids offering one cashier's lookups to the next. The constructor stays as it is, so PluView and the search flow test open the dialog as before.

A test should pin down the sequence above: two searches, then alternating clears that give empty, 6902, empty, 6901, empty, 6902. It should also check that clear before any search leaves the key empty, that a sixth different key drops the oldest, that repeating a key does not duplicate it, and that a recall does not call search on the model. With a real layout, one more assertion is worth having: that the whole recalled text is selected, because that is the part that depends on the pending bindings being run first.

@@ -4,6 +4,8 @@
  * pad, calls viewModel.search. Changes to the view model's dialogDismiss, selectedEdit and keyPad
  * fields act as signals to close the dialog, refocus the field, or open the pad. dismiss unbinds
  * the layout before closing.
+ * The clear key empties the search key. Pressed on an empty key, it steps back through the keys
+ * searched most recently in this dialog.
  */
 package com.zaldarel.szpos.dialog;
 
@@ -19,9 +21,19 @@
 import com.zaldarel.szpos.viewmodel.plu.pluStockQuery.PluStockQueryViewModel;
 import com.zaldarel.szpos.widget.ActionEditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockQueryDialog extends BaseDialog {
+    private static final int MAX_RECENT_KEYS = 5;
+
     private DialogQueryStockBinding binding;
     private PluStockQueryViewModel viewModel;
+    // Searched keys without duplicates, newest first.
+    private final List<String> recentKeys = new ArrayList<>();
+    // Position in recentKeys of the key recalled last, -1 when none was recalled since the last
+    // search.
+    private int recallIndex = -1;
     public BindingCommand closeOnClickCommand = new BindingCommand<>(() -> dismiss());
 
     public StockQueryDialog(Context context, PluStockQueryViewModel viewModel) {
@@ -37,6 +49,15 @@
 
     private ActionEditTextView getInputKeyEdit() {
         return binding.queryProduct.etInput;
+    }
+
+    /**
+     * Focusing the field and selecting all its text means the next input replaces the old search
+     * key.
+     */
+    private void selectSearchKey() {
+        focusView(getInputKeyEdit());
+        selectedAll(getInputKeyEdit());
     }
 
     /**
@@ -69,10 +90,7 @@
         viewModel.selectedEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Focusing the field and selecting all its text means the next input replaces the
-                // old search key.
-                focusView(getInputKeyEdit());
-                selectedAll(getInputKeyEdit());
+                selectSearchKey();
             }
         });
         viewModel.keyPad.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -99,12 +117,48 @@
 
 
     private void executeSearch() {
+        // Remembered before the search, which may change the key.
+        rememberSearchKey(viewModel.searchKey.get());
         viewModel.search();
+    }
+
+    /**
+     * Puts the key at the front of the recent keys and drops the oldest one beyond the limit.
+     * The next recall starts from the newest key again.
+     */
+    private void rememberSearchKey(String key) {
+        recallIndex = -1;
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(MAX_RECENT_KEYS);
+        }
+    }
+
+    /**
+     * Fills in the next older recent key, starting over after the oldest. Does not search.
+     * Must only be called when there are recent keys.
+     */
+    private void recallSearchKey() {
+        recallIndex = (recallIndex + 1) % recentKeys.size();
+        viewModel.searchKey.set(recentKeys.get(recallIndex));
+        // The field must show the recalled key before its text can be selected.
+        binding.executePendingBindings();
+        selectSearchKey();
     }
 
     @Override
     public void keyClear() {
-        // The clear key empties the search key but does not start a search.
+        // The clear key empties the search key, or recalls a recent one if it is already empty.
+        // Neither starts a search.
+        String key = viewModel.searchKey.get();
+        if ((key == null || key.isEmpty()) && !recentKeys.isEmpty()) {
+            recallSearchKey();
+            return;
+        }
         viewModel.searchKey.set("");
     }
 
